Several homework calls describe the wrong thing. The teacher notice call is documented as covering transcripts too, list reads label their argument as data for adding homework, the verify list uses the label of a "see" query, and cancelling homework labels its form fields as a reminder. Each call should describe its own request, so callers build the right map. Requests and results must stay as they are.

These declarations have no logic that can go wrong at runtime, because Retrofit builds each request from the annotations and from the keys in the map. What is wrong is what they tell the person filling that map. A Map<String, String> gives no hint about its contents, so the comment and the parameter name are all the guidance a caller gets, and here they point the wrong way.

The comment on getTeacherNotifyList says that the teacher side adds notice page and transcript page interfaces. That reads like a change note for two endpoints, yet it sits on a method that only requests getNoticePage.json. Four GET methods, getWorkList and the three teacher menu calls, name their query map addWorkHashMap, which suggests the fields of a new homework item. The transcript comment even spends three lines explaining that this name means nothing. Further down, getVerifyList calls its map getSeeHashMap, and deleteWork, which posts to cancel.json, calls its form remindMap, a name that belongs with the reminder call right after it.

I want to correct the names instead of adding more disclaimers like the one on the transcript call, since a disclaimer on one method does nothing for someone reading another. The three teacher calls take the same kind of map, and their comments already say so, so one shared name, teacherPageHashMap, fits them better than three separate ones. The others get names taken from their own operation. I leave the method names alone because callers rely on them. getTeacherStudyPlanList is therefore still an odd name for a homework page, and a sentence in its comment is the compatible way to say that. Typed request objects would guide callers better still, but they would force every caller to change for what is a labelling problem.

Renaming a parameter of a Java interface method is safe here. Arguments are passed by position, callers obtain the interface through RetrofitFactory and create, and QueryMap and FieldMap do not read the parameter's name. Take a map holding page with the value 1, a key I choose only for illustration. Passed to getTeacherNotifyList, it gives a GET to api/v2/teacher/menu/getNoticePage.json?page=1 under the present lines and exactly the same under the new ones. Passed to deleteWork, it gives a POST to api/v2/homework/cancel.json with the form body page=1 in both cases. Paths, annotations and return types all stay put.

The transcript comment has to change together with the name, since it mentions addWorkHashMap and would otherwise describe something that no longer applies. I keep its useful half, that the request carries the keys the caller supplies. No new behaviour needs a test. If one is wanted, it should pin the HTTP method, path and encoded parameters of these six calls against a local mock server, which would confirm that the requests do not depend on the labels. Which keys the server expects still has to be checked against the server, so the comments do not list any.

@@ -71,28 +71,30 @@
      * 家校本
      */
     @GET("api/v2/homework/getFamilySchoolPage.json")
-    Observable<BaseResp<ListDto<WorkBean>>> getWorkList(@QueryMap Map<String, String> addWorkHashMap);
-
-    /**
-     * 教师部分增加通知页和成绩单页接口。
+    Observable<BaseResp<ListDto<WorkBean>>> getWorkList(@QueryMap Map<String, String> workListHashMap);
+
+    /**
+     * 教师端通知页。
+     * 作业页见 getTeacherStudyPlanList，
+     * 成绩单页见 getTeacherTranscriptList。
      */
     @GET("api/v2/teacher/menu/getNoticePage.json")
-    Observable<BaseResp<ListDto<WorkBean>>> getTeacherNotifyList(@QueryMap Map<String, String> addWorkHashMap);
+    Observable<BaseResp<ListDto<WorkBean>>> getTeacherNotifyList(@QueryMap Map<String, String> teacherPageHashMap);
     /**
      * Teacher homework page. It takes the same kind of query map as the notice and transcript
      * calls beside it and parses into the same paged ListDto of WorkBean. A caller can therefore
      * switch among the three by choice of method alone and share its parsing and display code.
+     * The path is the homework page, although the method name says study plan.
      */
     @GET("api/v2/teacher/menu/getHomeworkPage.json")
-    Observable<BaseResp<ListDto<WorkBean>>> getTeacherStudyPlanList(@QueryMap Map<String, String> addWorkHashMap);
+    Observable<BaseResp<ListDto<WorkBean>>> getTeacherStudyPlanList(@QueryMap Map<String, String> teacherPageHashMap);
     /**
      * Teacher transcript page, with the same request and response shape as the two teacher menu
-     * calls above; only the path differs. The parameter name addWorkHashMap is reused across
-     * methods and has no effect on the request: Retrofit uses only the annotation and the keys the
-     * caller puts in the map.
+     * calls above; only the path differs. The query holds exactly the keys the caller puts in the
+     * map.
      */
     @GET("api/v2/teacher/menu/getTranscriptPage.json")
-    Observable<BaseResp<ListDto<WorkBean>>> getTeacherTranscriptList(@QueryMap Map<String, String> addWorkHashMap);
+    Observable<BaseResp<ListDto<WorkBean>>> getTeacherTranscriptList(@QueryMap Map<String, String> teacherPageHashMap);
 
     /**
      * 作业未批改列表
@@ -102,17 +104,19 @@
 
 
     /**
-     * 作业审核
+     * 作业审核列表。
+     * 查询参数以 verifyList.json 的要求为准。
      */
     @GET("api/v2/homework/verifyList.json")
-    Observable<BaseResp<List<WorkCheckBean>>> getVerifyList(@QueryMap Map<String, String> getSeeHashMap);
-
-    /**
-     * 撤销作业
+    Observable<BaseResp<List<WorkCheckBean>>> getVerifyList(@QueryMap Map<String, String> verifyListHashMap);
+
+    /**
+     * 撤销作业。
+     * 与下面的提醒接口无关，表单字段以 cancel.json 的要求为准。
      */
     @FormUrlEncoded
     @POST("api/v2/homework/cancel.json")
-    Observable<BaseResp> deleteWork(@FieldMap Map<String, String> remindMap);
+    Observable<BaseResp> deleteWork(@FieldMap Map<String, String> cancelWorkMap);
 
     /**
      * 批量提醒家长提交
